The right-click menu on a task folder offers no way to run what is inside it. Someone who keeps related tasks together has to open the folder and run each task by hand, which is slow and makes it easy to miss one.

A folder's menu should offer to run all tasks directly in that folder, leaving subfolders alone. Because one click can start many tasks, it should ask for confirmation first and say how many will run. If the engine is down or the folder holds no tasks, the status line should say so. Running a single task must work as before.

The need shows up in two places. In the popup menu, the folder branch starts with the new folder entry and goes on to duplicate, delete and rename, with nothing that runs anything. In `runTask`, the handler takes the selected node's file and returns at once when it is a directory. So even if the existing run entry were put on the folder menu, choosing it would do nothing and say nothing.

The engine side already has what I need. A run request is the string `RUN_TASK^` followed by the title read from the task file, passed to `EngineLauncher.sendEngineServerMsg`. Running a folder can therefore be one such request per task file. I don't want a new kind of message for a whole folder, because the engine would have to learn it, while the existing one already says everything needed for each task.

I considered letting `runTask` branch on file or folder under the same command string. I prefer a separate command, `runFolder`, with its own handler. The two actions differ in more than their input: the folder one counts, asks and may find nothing to do, and the single one does none of that. `actionPerformed` maps each command to one method, so another branch there fits, and `runTask` keeps its early return for directories.

The part both share is reading the title and building the message. I move that into a small helper, `sendRunMsg`, so that the message format lives in one place. It is declared with `throws Exception` because each caller already wraps its work in a try block that logs, and a failure should reach that block, not be swallowed inside the helper. For a single task titled `backup`, the string sent is `RUN_TASK^backup` both under the present lines and through the helper, and the status label gets the same text afterwards.

Next is what counts as a task. A folder can also hold a properties file that describes the folder, and that must never be sent as a task. I take every entry that is not a directory and has no `.properties` in its name. Take a folder `reports` with the files `daily` and `weekly`, a subfolder `old` and `reports.properties`. Today its menu has no run entry, and `runTask` would return without sending. With the new handler the list holds two files, the question ends in `reports : 2`, and a Yes sends one message for `daily` and one for `weekly`, each using the title stored in the file.

I leave subfolders out on purpose. Going down the whole tree would make a click on the top folder start every task in the installation, which is a much bigger action than the menu entry suggests. Staying at one level also makes the number in the question easy to check against what the user sees when the folder is open.

The order of the checks matters. I test whether the engine is running before anything else, so nobody is asked to confirm a run that cannot happen; in that case the label shows the shutdown message. Then I collect the files, and if there are none the label says that the folder has no tasks to run. Only after that does the question appear. Any answer other than Yes, including closing the dialog, sends nothing.

Some edges remain. `listFiles` promises no particular order, so tasks that depend on each other should not rely on this entry to sequence them; the engine probably runs them side by side anyway, which still has to be checked. If sending fails partway, the messages already sent stand, the exception goes to `Log.debug`, and the label is not set to the running text. A stray file without a stored title is sent with whatever `ReadData.getPar` returns for it, exactly as a single run of that file does today.

The menu entry itself gets a plain English label in the code, because I can't count on the message bundle having a key for it. It sits at the top of the folder menu with a separator below it, apart from the entries that change the folder. Whichever listener is passed in as `f` will now also receive `runFolder`, so any listener other than this class would have to handle that command.

A test should pin down the selection of files and the messages. With the `reports` folder above, it should expect exactly two messages, with none for the subfolder or the properties file. An empty folder, and one holding only its properties file, should send nothing and ask nothing. A declined confirmation should send nothing, and so should a stopped engine. A single task should still produce one message with its title and no question.

@@ -33,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -234,6 +235,7 @@
 			// displayTreePopupMenu.
 			if(cmd.equals("schedule")) scheduleDialog(mainFrame);
 			else if(cmd.equals("runTask")) runTask(); 
+			else if(cmd.equals("runFolder")) runFolder();
 			else if(cmd.equals("delete")) delete();
 			else if(cmd.equals("newFolder")) createNewFolder();
 			else if(cmd.equals("copy")) duplicate();
@@ -264,6 +266,7 @@
 			JMenuItem duplicate;
 			JMenuItem delete;
 			JMenuItem runTask;
+			JMenuItem runFolder;
 			JMenuItem newFolder;
 			JMenuItem addComment;
 			JMenuItem rename;
@@ -286,6 +289,10 @@
 			runTask = new JMenuItem(MessagesGui.getString("ScheduleTree.runTaskMenu"));
 			runTask.setActionCommand("runTask");
 			runTask.addActionListener(f);
+
+			runFolder = new JMenuItem("Run all tasks in folder");
+			runFolder.setActionCommand("runFolder");
+			runFolder.addActionListener(f);
 
 			newFolder = new JMenuItem(MessagesGui.getString("ScheduleTree.newFolderMenu"));
 			newFolder.setActionCommand("newFolder");
@@ -334,6 +341,8 @@
 				jpop.add(variable);
 
 			} else {
+				jpop.add(runFolder);
+				jpop.add(new JPopupMenu.Separator());
 				jpop.add(newFolder);
 				jpop.add(duplicate);
 				jpop.add(delete);
@@ -672,13 +681,7 @@
 			TreeFileNodeModel node = (TreeFileNodeModel)tp.getLastPathComponent();
 			File file = node.getFile();
 			if(file.isDirectory()) return;
-			String path = file.getPath();
-
-			String taskTitle = ReadData.getPar(path, "Task.TASK_TITLE");
-			// The engine is addressed by title, not file path; a task titled "backup" sends
-			// "RUN_TASK^backup".
-			String msg = "RUN_TASK^" + taskTitle;
-			EngineLauncher.sendEngineServerMsg(msg);
+			sendRunMsg(file);
 			GlobalsGui.statusLabel.setText(MessagesGui.getString("ScheduleTree.taskRunningMsg"));
 
 		}  catch(Exception e) {
@@ -686,6 +689,62 @@
 		}
 
 	}//--Runs a task
+
+
+	//--Runs all tasks of a folder
+	private void runFolder() {
+
+		// Sends one run message for each task file directly inside the selected folder, after the
+		// user confirms.
+		try {
+
+			if(!EngineLauncher.isEngineRunning()) {
+				GlobalsGui.statusLabel.setText(MessagesGui.getString("ScheduleTree.engShutdownMsg"));
+				return;
+			}
+
+			TreePath tp = treeSelectionModel.getSelectionPath();
+			TreeFileNodeModel node = (TreeFileNodeModel)tp.getLastPathComponent();
+			File folder = node.getFile();
+			if(!folder.isDirectory()) return;
+
+			// Subfolders and the folder's own properties file are not tasks and are left out.
+			ArrayList<File> tasks = new ArrayList<File>();
+			File[] fileList = folder.listFiles();
+			for(int i = 0; i < fileList.length; i++) {
+				if(!fileList[i].isDirectory() && fileList[i].getName().indexOf(".properties") == -1)
+					tasks.add(fileList[i]);
+			}
+
+			if(tasks.isEmpty()) {
+				GlobalsGui.statusLabel.setText("No tasks to run in folder " + folder.getName());
+				return;
+			}
+
+			//--Confirm, since many tasks can start at once
+			int confirm = JOptionPane.showConfirmDialog(null, 
+					"Confirm to run all tasks in folder " + folder.getName() + " : " + tasks.size());
+			if(confirm != JOptionPane.OK_OPTION) return;
+
+			for(File task : tasks) sendRunMsg(task);
+			GlobalsGui.statusLabel.setText(MessagesGui.getString("ScheduleTree.taskRunningMsg"));
+
+		}  catch(Exception e) {
+			Log.debug(e);
+		}
+
+	}//--Runs all tasks of a folder
+
+
+	//--Asks the engine to run one task file
+	private void sendRunMsg(File file) throws Exception {
+
+		String taskTitle = ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
+		// The engine is addressed by title, not file path; a task titled "backup" sends
+		// "RUN_TASK^backup".
+		EngineLauncher.sendEngineServerMsg("RUN_TASK^" + taskTitle);
+
+	}
 
 
 	//--Display log file for task
